Switching this pull-to-refresh layout back from a status tip to its content does not restore the content as it was. Showing the no-data or network-failure tip hides every other child, and showing the content again forces every non-status child to VISIBLE. Any child that was deliberately GONE beforehand, such as a header or footer that is meant to stay hidden, therefore appears after the first tip. The layout should remember how its content looked before a tip covered it, restore exactly that, and let callers ask whether the content is currently showing.

Today both showNoDataView and showNetFailView end with the same loop. It walks every child and sets each one that is not the requested status view to GONE, then makes the status view VISIBLE if it was GONE. showContentView does the reverse with a blunt rule. Every child that is neither netFailView nor noDataView is set to VISIBLE, and the two status views are then set to GONE. Its own comment says the content children become visible "whatever state they were in", so the loss is by design rather than an accident.

That rule loses information. The hiding loop writes GONE over whatever visibility each content child had and keeps no record of it, so showContentView has nothing to go back to and guesses VISIBLE. This layout extends PullToRefreshLayout, which probably holds its own refresh header or load-more footer as children, and those are likely not meant to be VISIBLE at rest. A caller might also hide one of its own children on purpose. Any such child shows up after the layout's first trip through a status tip.

Here is a concrete case. Say the children are a header at GONE, a list at VISIBLE and a footer at GONE. After showNoDataView all three are GONE and the no-data view is VISIBLE. After showContentView today the header, the list and the footer are all VISIBLE. I want GONE, VISIBLE, GONE instead, which is what the caller had before the tip.

The fix is to record each content child's visibility at the moment the content is first covered, and to replay that record in showContentView. I keep a map from child view to its visibility value, plus a boolean that says whether the content is currently hidden by a status view. I considered storing the value on the view itself through a keyed tag. That needs an id resource I would have to invent, and a plain map owned by the layout is easier to reason about and to clear.

The boolean matters because of the two tips interacting. If the failure tip is showing and a caller then calls showNoDataView, the hiding loop runs again over children that are already GONE. If I recorded visibilities every time a tip is shown, that second call would overwrite the good record with GONE everywhere, and I would be back to losing the state. So the record is taken only when the content is not already hidden, and switching between the tips keeps the first record. In the three-child example, showNetFailView records GONE, VISIBLE, GONE. A following showNoDataView records nothing new, and the final showContentView still restores GONE, VISIBLE, GONE.

hideNetFailView is the other interaction. It only hides the failure view and leaves the content hidden, and its comment says so. The list activity that uses it probably relies on that, since it calls hideNetFailView and then shows a refresh itself, so I keep its behaviour exactly. I only extend its comment. It does not touch the flag or the record, so the content still counts as hidden afterwards. A later showNoDataView therefore does not re-record the GONE children, and a later showContentView restores the originals.

Because the two show methods share the same loop, I fold it into one private helper that takes the status view to show. It does the one-time recording, hides every other child, and makes the status view VISIBLE only when it is GONE, exactly as both callers do today. The recording step skips both status views through a small isStatusView check, so neither status view ever lands in the record. That holds even on the very first call, when the view was just inflated and added a line earlier. The comment above the call in showNoDataView stays true, because every other child, the failure view included, is still hidden.

showContentView changes shape. When the flag says the content is hidden, it walks the non-status children. Each child gets its recorded visibility back, or VISIBLE if it has no record. It then clears the map and resets the flag. Only after that does it hide the two status views as before, using the same checks it uses now.

A child with no record was added while a tip was up. Forcing it VISIBLE matches what the layout does today for every child, so it is the least surprising choice. A child removed while a tip was up is simply no longer among the children, and clearing the map afterwards drops its stale reference.

One behaviour does change for callers, and it is the point of the task. When showContentView is called while no tip has hidden the content, it no longer touches the content children. Several screens call showContentView after every successful load, most of them probably without a tip in between. Their children keep whatever visibility they already have, which for a normally visible list is VISIBLE, so the list still shows. The only difference is that a child deliberately kept GONE stays GONE. The status views are still hidden in that path, so a stale failure view left behind by hideNetFailView ordering cannot linger.

I also add a public query that reports whether the content is showing. It returns the negation of the flag. A screen deciding whether to show a full-page tip or a toast on a failed refresh can then ask the layout rather than tracking the state itself. Its documentation spells out that hiding the failure tip alone does not count as showing content, because that is what the flag means.

The file-level comment currently says showContentView makes every non-status child visible again. That will be false, so I reword it to say the content children get back the visibility they had before the first status view hid them. The new code needs java.util.HashMap and java.util.Map, so both imports go in. The map is declared with explicit type arguments to match the plain style of the file.

The unboxing in the restore step is safe because the ternary only unboxes the Integer when it is not null. The int passed to setVisibility is always one of the values read from getVisibility earlier, or View.VISIBLE, so nothing invalid reaches the view.

A test should pin down the cases that broke before. First, a child at GONE before showNoDataView is GONE again after showContentView, while a VISIBLE one is VISIBLE. Second, showNetFailView then showNoDataView then showContentView restores the original values rather than all GONE. Third, hideNetFailView followed by showContentView restores them too, and the query reports false in between. Fourth, a child added while a tip is up ends VISIBLE after showContentView. Fifth, calling showContentView with no tip ever shown leaves the children untouched and reports true.

@@ -1,8 +1,9 @@
 /*
  * Switches a pull-to-refresh layout between its own content and two status views: a no-data tip
  * and a network-failure tip. Each status view is inflated and added on first use and then reused.
- * Showing a status view hides every other child, and showContentView makes every non-status child
- * visible again and hides both status views. A retry tap in the failure view is forwarded to the
+ * Showing a status view hides every other child, and showContentView gives every non-status child
+ * back the visibility it had before the first status view hid it and hides both status views. A
+ * retry tap in the failure view is forwarded to the
  * registered TryAgainListener.
  */
 package com.ixvoro.android.zcjb.view;
@@ -20,11 +21,19 @@
 import com.ixvoro.android.zcjb.R;
 import com.ixvoro.android.zcjb.view.refresh.PullToRefreshLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZCJBPullToRefreshLayout extends PullToRefreshLayout {
 
     private View noDataView;
     private View netFailView;
     TryAgainListener tryAgainListener;
+    // Visibility each content child had when a status view first hid the content; empty while the
+    // content is showing.
+    private final Map<View, Integer> savedContentVisibility = new HashMap<View, Integer>();
+    // True from the first status view until showContentView; hideNetFailView leaves it set.
+    private boolean contentHidden;
 
     public ZCJBPullToRefreshLayout(Context context) {
         super(context);
@@ -48,14 +57,7 @@
         }
         // Hides every other child, including the network-failure view if it exists, so only one
         // status view is visible.
-        for (int i = 0; i < this.getChildCount(); i++) {
-            if (this.getChildAt(i) != noDataView) {
-                this.getChildAt(i).setVisibility(View.GONE);
-            }
-        }
-        if (noDataView.getVisibility() == View.GONE) {
-            noDataView.setVisibility(View.VISIBLE);
-        }
+        showOnlyStatusView(noDataView);
     }
 
     // 无网络布局
@@ -82,21 +84,15 @@
                 }
             });
         }
-        for (int i = 0; i < this.getChildCount(); i++) {
-            if (this.getChildAt(i) != netFailView) {
-                this.getChildAt(i).setVisibility(View.GONE);
-            }
-        }
-        if (netFailView.getVisibility() == View.GONE) {
-            netFailView.setVisibility(View.VISIBLE);
-        }
+        showOnlyStatusView(netFailView);
     }
 
     // 隐藏无网络布局
     public void hideNetFailView() {
 
         // Only the failure view is hidden; other children stay hidden until showContentView or
-        // showNoDataView is called.
+        // showNoDataView is called. The content still counts as hidden, so its recorded
+        // visibility is kept for showContentView.
         if (netFailView != null && netFailView.getParent() != null) {
             netFailView.setVisibility(View.GONE);
         }
@@ -104,19 +100,64 @@
 
     // 有数据布局
     public void showContentView() {
-        for (int i = 0; i < this.getChildCount(); i++) {
-            // Status views are skipped here and hidden separately below, so content children
-            // become visible whatever state they were in.
-            if (this.getChildAt(i) != netFailView && this.getChildAt(i) != noDataView) {
-                this.getChildAt(i).setVisibility(View.VISIBLE);
+        // Content children get back the visibility they had before a status view hid them, so a
+        // child that was already GONE, such as a header or footer meant to stay hidden, stays
+        // hidden. A child added while a status view was up has no record and is shown. When no
+        // status view has hidden the content, its children are left as they are.
+        if (contentHidden) {
+            for (int i = 0; i < this.getChildCount(); i++) {
+                View child = this.getChildAt(i);
+                if (!isStatusView(child)) {
+                    Integer saved = savedContentVisibility.get(child);
+                    child.setVisibility(saved != null ? saved : View.VISIBLE);
+                }
             }
+            savedContentVisibility.clear();
+            contentHidden = false;
         }
+        // Status views are hidden separately, whether or not the content was hidden.
         if (netFailView != null && netFailView.getVisibility() == View.VISIBLE) {
             netFailView.setVisibility(View.GONE);
         }
         if (noDataView != null && noDataView.getVisibility() == View.VISIBLE) {
             noDataView.setVisibility(View.GONE);
         }
+    }
+
+    // Shows only the given status view. The first time the content is hidden, each content
+    // child's visibility is recorded so showContentView can put it back; switching from one
+    // status view to the other keeps that record instead of overwriting it with GONE.
+    private void showOnlyStatusView(View statusView) {
+        if (!contentHidden) {
+            savedContentVisibility.clear();
+            for (int i = 0; i < this.getChildCount(); i++) {
+                View child = this.getChildAt(i);
+                if (!isStatusView(child)) {
+                    savedContentVisibility.put(child, child.getVisibility());
+                }
+            }
+            contentHidden = true;
+        }
+        for (int i = 0; i < this.getChildCount(); i++) {
+            if (this.getChildAt(i) != statusView) {
+                this.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+        if (statusView.getVisibility() == View.GONE) {
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isStatusView(View child) {
+        return child == noDataView || child == netFailView;
+    }
+
+    /**
+     * Returns whether the content is showing, that is no status view has hidden it since the last
+     * showContentView. Hiding the network-failure view alone does not count as showing content.
+     */
+    public boolean isContentShown() {
+        return !contentHidden;
     }
 
     /**
